The signing-block channel test builds its APK bytes inline and checks one fixed layout whose JSON carries a single extra key. A one-entry extraInfo map cannot show whether the reader keeps every non-channel key or only the first or last one, and any new layout would mean copying the whole byte-building block. I want a reusable way to build these minimal APKs in the test. I also want a case with a different channel and two extra keys, so that dropped or merged entries in the channel metadata would be caught.

The existing test writes everything by hand in one method. It computes the block size as 12 + value.length + 24 and allocates size + 8 + 22 bytes. It writes the leading size, the pair length 4 + value.length, the ID 0x71777777, the JSON value, the repeated size and the 16-byte magic. It then appends an end-of-central-directory record that points at the current position. With the value {"channel":"huawei","k":"v"}, which is 28 bytes, the block size is 64, the buffer is 94 bytes and the central directory offset is 72. The test then checks that the channel is "huawei" and that extraInfo equals a singleton map of "k" to "v".

That last check is weak for extra info. A reader that keeps only one non-channel key, or overwrites a shared slot on each key, still produces a one-entry map here and passes. The only way to check this is another JSON value with more keys. Today that means repeating about a dozen lines of buffer arithmetic, and the comments explaining 64, 94 and 72 would then be wrong for the copy.

So I move the byte building into a private helper, writeApk(byte[] value). It writes the file to a fresh temporary file from the rule and returns it. The arithmetic becomes general, and the comments stay accurate: they give the formulas and keep the 28-byte example as an illustration instead of a fixed fact. The original test keeps its exact assertions, including the assertNull on an empty temporary file, and only swaps its inline construction for the helper call.

I considered also parameterising the pair ID so a test could write a block whose only pair is not the channel entry. That would need an assertion about what the reader returns when the ID is absent, and I do not want to pin a null-or-empty choice the test has no basis for. The helper stays limited to the channel ID, which is the layout the test already relies on.

The new case writes {"channel":"xiaomi","a":"1","b":"2"}. That value is 36 bytes, so the helper computes a block size of 12 + 36 + 24 = 72, a buffer of 72 + 8 + 22 = 102 bytes and a central directory offset of 80. The test expects the channel "xiaomi" and an extraInfo equal to a HashMap holding "a" to "1" and "b" to "2". Under the current test only one extra key is ever present. Under the new one, a reader that lost either key or kept "channel" among the extras would fail the map comparison, because Map equality compares the full entry set whatever the concrete map type.

For the expected map I build a HashMap explicitly rather than chaining singletons, and I import HashMap and Map from java.util next to the existing collection imports. I keep the assertions in the file's style: assertEquals against Collections or a built map, with no extra assertion library. I place the helper at the bottom of the class so the test methods stay in their current order, and put the new test directly after the channel test it extends.

Edge cases are unchanged by construction. The empty-file check still uses a new empty temporary file rather than the helper, so it still exercises the missing end record. The helper uses ByteOrder.LITTLE_ENDIAN and the same putShort for the comment length, so the record layout for the huawei case is byte-for-byte what it was before, and the existing expectations hold.

The test should pin down three things. First, the channel string is taken from the "channel" key for values other than the one already covered. Second, every other top-level key of the JSON value reaches extraInfo. Third, "channel" itself is not duplicated there. The original test keeps covering the single-key layout and the no-end-record case, and the new one widens the extra-info coverage without loosening any existing check.

@@ -48,39 +48,40 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidCopiesTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Builds a minimal file: an APK signing block holding one ID-value pair whose value is JSON,
-     * then a ZIP end-of-central-directory record pointing just past the block.
+     * Reads the channel and one extra key from a signing block whose value is JSON.
      */
     @Test
     public void channelIsReadFromTheApkSigningBlock() throws IOException {
-        byte[] value = "{\"channel\":\"huawei\",\"k\":\"v\"}".getBytes(StandardCharsets.UTF_8);
-        // The block size counts everything after the leading size field: an 8-byte pair length,
-        // 4-byte ID and the value (12 + value), plus the repeated size and 16-byte magic (24);
-        // with a 28-byte value that is 64.
-        long size = 12 + value.length + 24;
-        // Total length is the block, its leading 8-byte size and the 22-byte end record: 64 + 8 +
-        // 22 = 94 bytes.
-        ByteBuffer apk = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
-        apk.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size).put("APK Sig Block 42".getBytes());
-        int centralDir = apk.position();
-        // End record: the ZIP signature, 8 zero bytes for disk numbers and entry counts, a zero
-        // central directory size, the central directory offset (72 here) and a zero comment
-        // length.
-        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDir).putShort((short) 0);
-        File file = tmp.newFile();
-        Files.write(file.toPath(), apk.array());
+        File file = writeApk("{\"channel\":\"huawei\",\"k\":\"v\"}".getBytes(StandardCharsets.UTF_8));
         ChannelInfo info = ChannelInfoReader.readChannelInfo(file);
         assertEquals("huawei", info.channel);
         assertEquals(Collections.singletonMap("k", "v"), info.extraInfo);
         // An empty file has no end record, so the reader returns null.
         assertNull(ChannelInfoReader.readChannelInfo(tmp.newFile()));
+    }
+
+    /**
+     * Every JSON key besides "channel" lands in extraInfo, so a value with two extra keys yields a
+     * two-entry map.
+     */
+    @Test
+    public void allExtraKeysAreKeptNextToTheChannel() throws IOException {
+        File file = writeApk("{\"channel\":\"xiaomi\",\"a\":\"1\",\"b\":\"2\"}".getBytes(StandardCharsets.UTF_8));
+        ChannelInfo info = ChannelInfoReader.readChannelInfo(file);
+        assertEquals("xiaomi", info.channel);
+        Map<String, String> extra = new HashMap<>();
+        extra.put("a", "1");
+        extra.put("b", "2");
+        assertEquals(extra, info.extraInfo);
     }
 
     /**
@@ -216,4 +217,27 @@
         // each appear exactly once, in call order.
         assertEquals(Arrays.asList("back", "pause", "completion"), calls);
     }
+
+    /**
+     * Writes a minimal file: an APK signing block holding one channel ID-value pair, then a ZIP
+     * end-of-central-directory record pointing just past the block.
+     */
+    private File writeApk(byte[] value) throws IOException {
+        // The block size counts everything after the leading size field: an 8-byte pair length,
+        // 4-byte ID and the value (12 + value), plus the repeated size and 16-byte magic (24);
+        // a 28-byte value gives 64.
+        long size = 12 + value.length + 24;
+        // Total length is the block, its leading 8-byte size and the 22-byte end record, e.g.
+        // 64 + 8 + 22 = 94 bytes.
+        ByteBuffer apk = ByteBuffer.allocate((int) size + 8 + 22).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(size).putLong(4 + value.length).putInt(0x71777777).put(value).putLong(size).put("APK Sig Block 42".getBytes());
+        int centralDir = apk.position();
+        // End record: the ZIP signature, 8 zero bytes for disk numbers and entry counts, a zero
+        // central directory size, the central directory offset (size + 8, so 72 for a 28-byte
+        // value) and a zero comment length.
+        apk.putInt(0x06054b50).putLong(0).putInt(0).putInt(centralDir).putShort((short) 0);
+        File file = tmp.newFile();
+        Files.write(file.toPath(), apk.array());
+        return file;
+    }
 }
